The promotion screen built around the profiles a user liked falls apart for the most active users. With up to seven liked photos they see the real pictures, but with eight or more they get only one generic placeholder and none of the people they liked. That is the audience the prompt should appeal to most.

Someone with many likes should still see real photos, in no more than two rows of four. Eight photos should all appear. Beyond eight, the screen should show seven and say how many more there are. Screens with seven or fewer photos should look as they do today.

The layout is chosen from the size of array_photoPaths. One path fills photo_img. Any other count up to four goes into images_layout as a single row. Five to seven paths put the first four in images_layout and the remainder in images_more_layout. The last branch, for eight or more, makes photo_img visible and sets its background to the no_image drawable. It never reads a path from the list.

So the problem is a cliff between seven and eight. At seven paths the user sees seven faces in two rows. At eight, the whole set disappears and a stock drawable stands in for it. Nothing fails here: the paths are in the list and the same Glide call used a few lines earlier would load them. The branch simply gives up on showing them.

The smallest remedy would be to raise the bound on the two-row branch and let the second loop run to the end of the list. That loop has no upper limit of its own, so twenty paths would put sixteen thumbnails into images_more_layout. Each one is a fixed square from viewParams, so a horizontal row would run off the edge of the screen. The row needs a cap, not just a larger condition.

Four per row is the natural cap, because the upper row already holds four thumbnails of this size with margins of 5. I have to assume that images_more_layout is as wide as images_layout, which is probably so but should be checked in the layout resource. On that assumption a fourth tile in the lower row fits wherever the upper row fits, and the screen has room for eight tiles in all.

Cutting the list at eight without a word would be the next simplest choice, but it would understate what the user did. Someone with thirty likes would see the same screen as someone with eight. I prefer to spend the last tile on a count when the photos do not all fit. The prompt is about the people the user liked, so the number left over belongs in it.

The boundary matters here. With exactly eight paths there are exactly eight tiles, so every photo is shown and no count is needed. The count appears only when the size is greater than MAX_TILES, and then the number of photos drops to MAX_TILES minus one to free the last tile. The smallest count that can appear is therefore "+2", at nine paths. A "+1" tile would be silly, since it would take the very space the missing photo needs.

Take twelve paths. Under the present conditions 12 is neither 1, nor at most 4, nor at most 7, so the final branch runs and the user sees no_image as the background of photo_img. Under the new lines shownPhotos starts at 12, exceeds 8 and becomes 7. The upper row gets indices 0 to 3, the lower row gets 4 to 6, and the remaining 12 minus 7 gives a final tile reading "+5".

Now take six. Today the two loops put indices 0 to 3 in images_layout and 4 to 5 in images_more_layout, all with side margins of 5. With the new lines shownPhotos stays 6, the same index ranges go to the same rows with the same margins, and the count is skipped because shownPhotos equals the list size. Three paths still make one row with side margins of 7, and an empty list still adds nothing to that row.

Once the two-row case covers everything from five upward, the last condition has no work left and the chain can end in a plain else. That branch already makes both rows visible and hides photo_img, which is exactly what the larger counts need. The call to setBackgroundDrawable goes away with the old branch, while no_image remains the placeholder while each photo loads.

The present code repeats the same thumbnail loop three times, differing only in row, index range and margin. The new case needs that loop too, so I move it into addThumbnails, which takes those differences as arguments. The count tile needs the same parameters and margins as a photo, so addTile holds that part for both. I keep this inside the fragment: the pieces depend on its viewParams field and its rows, and nothing here calls for a separate adapter or view class.

One ordering detail deserves care. The current loops set the layout parameters on each ImageView before asking Glide to load into it, and Glide can use fixed dimensions from those parameters to size the request. addTile sets the parameters and adds the view to the row before the load begins, so the size is still known at that point. The centerCrop option and the placeholder stay with the load call.

All tiles go on sharing the single viewParams object, as the comment on that field says. This is safe because every tile on one screen uses the same margins: 7 in the single-row case or 5 in the two-row case. The count is a TextView with the same square parameters, so the comment should speak of tiles, not only thumbnails. The layout comment and the class description also have to follow, since the former states that eight or more show only the placeholder background.

The count tile itself is plain: white text centred on dark grey, limited to one line. I write the number with a leading plus sign, which needs no new translated string and reads the same in any language the app supports. A count of several digits could be tight in a small square, but realistic numbers of likes probably stay short. The tile takes no click, so the upgrade button remains the way into the offers. DailymatchesMainActivity creates this fragment with its no-argument constructor, which is still available, so that caller needs no adjustment.

A test should inflate the fragment with lists of different sizes and look at the children of both rows. Seven paths should give four and three image views, eight should give four and four with no text tile, nine should end with "+2" and twelve with "+5". In each of these cases photo_img should be gone and both rows visible. Sizes one and four are worth pinning as well, because the single-photo view and the single row must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt built around the profiles the user liked, using photo paths read from
  * DatabaseConnectionHelper. The headline wording depends on Constants.USER_GENDER and on whether
- * exactly one photo path exists. The thumbnail layout depends on how many paths there are. The
+ * exactly one photo path exists. The thumbnail layout depends on how many paths there are. It
+ * stops at eight tiles; with more paths than that, the last tile counts the photos left out. The
  * upgrade button logs an analytics event, opens PaymentOffersActivityNew and finishes the host
  * activity. onDetach deletes the stored photo paths, so they are read only while this fragment is
  * attached.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class DailyMatchesPaymentPromotions_Fragment extends Fragment {
 
+    /** Most tiles that images_layout or images_more_layout holds. */
+    private static final int TILES_PER_ROW = 4;
+    /** Most tiles on the whole screen, counting both rows. */
+    private static final int MAX_TILES = 2 * TILES_PER_ROW;
+
     public Activity activity;
     public DatabaseConnectionHelper dBHelper;
     public TextView youliked_txt,liketoknow_txt;
@@ -42,7 +50,8 @@
     public ImageView photo_img;
     public LinearLayout images_layout,images_more_layout;
     /**
-     * One LayoutParams object, square at image_height, is shared by every thumbnail created below.
+     * One LayoutParams object, square at image_height, is shared by every tile created below,
+     * the photo thumbnails as well as the count of photos left out.
      * Each setMargins call changes it for all of them.
      */
     public LinearLayout.LayoutParams viewParams;
@@ -106,49 +115,35 @@
             });
 
             // Layout by photo count. One photo fills photo_img. Zero, or two to four, go in a
-            // single row in images_layout. Five to seven put the first four in images_layout and
+            // single row in images_layout. Five or more put the first four in images_layout and
             // the rest in images_more_layout; for example, 6 paths give indices 0–3 on top and 4–5
-            // below. Eight or more show only the placeholder background.
+            // below. The lower row stops at four tiles as well, so nine or more paths end in a
+            // count of the photos left out; for example, 12 paths give indices 4–6 and "+5" below.
             if(array_photoPaths.size()==1){
                 photo_img.setVisibility(View.VISIBLE);
                 images_more_layout.setVisibility(View.GONE);
                 images_layout.setVisibility(View.GONE);
                 Glide.with(getActivity()).load(array_photoPaths.get(0)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image)).into(photo_img);
-            }else if(array_photoPaths.size()<=4 ){
+            }else if(array_photoPaths.size()<=TILES_PER_ROW ){
                 photo_img.setVisibility(View.GONE);
                 images_more_layout.setVisibility(View.GONE);
-                for(int i=0;i<array_photoPaths.size();i++){
-                    ImageView imageView=new ImageView(getActivity());
-                    viewParams.setMargins(7,0,7,0);
-                    imageView.setLayoutParams(viewParams);
-                    Glide.with(getActivity()).load(array_photoPaths.get(i)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image)).into(imageView);
-                    images_layout.addView(imageView);
-                }
-
-            }else if(array_photoPaths.size()<=7 ){
+                addThumbnails(images_layout, array_photoPaths, 0, array_photoPaths.size(), 7);
+            }else{
                 images_more_layout.setVisibility(View.VISIBLE);
                 images_layout.setVisibility(View.VISIBLE);
                 photo_img.setVisibility(View.GONE);
-                // This branch is reached only when there are at least five paths, so indices 0–3
-                // always exist.
-                for(int i=0;i<4;i++){
-                    ImageView imageView=new ImageView(getActivity());
-                    viewParams.setMargins(5,0,5,0);
-                    imageView.setLayoutParams(viewParams);
-                    Glide.with(getActivity()).load(array_photoPaths.get(i)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image)).into(imageView);
-                    images_layout.addView(imageView);
+                // When the photos do not all fit, the last tile is kept free for the count.
+                int shownPhotos=array_photoPaths.size();
+                if(shownPhotos>MAX_TILES){
+                    shownPhotos=MAX_TILES-1;
                 }
-                for(int i=4;i<array_photoPaths.size();i++){
-                    ImageView imageView=new ImageView(getActivity());
-                    viewParams.setMargins(5,0,5,0);
-                    imageView.setLayoutParams(viewParams);
-                    Glide.with(getActivity()).load(array_photoPaths.get(i)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image)).into(imageView);
-                    images_more_layout.addView(imageView);
+                // This branch is reached only when there are at least five paths, so the upper
+                // row is always full.
+                addThumbnails(images_layout, array_photoPaths, 0, TILES_PER_ROW, 5);
+                addThumbnails(images_more_layout, array_photoPaths, TILES_PER_ROW, shownPhotos, 5);
+                if(shownPhotos<array_photoPaths.size()){
+                    addCountTile(images_more_layout, array_photoPaths.size()-shownPhotos, 5);
                 }
-            }else if(array_photoPaths.size()>=8 ){
-                photo_img.setVisibility(View.VISIBLE);
-                // In this case no path is loaded; photo_img only shows the no_image drawable.
-                photo_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
             }
 
 
@@ -160,6 +155,38 @@
         return v;
     }
 
+    /**
+     * Adds one thumbnail to row for each path from index from up to, but not including, index to.
+     */
+    private void addThumbnails(LinearLayout row, ArrayList<String> photoPaths, int from, int to, int sideMargin) {
+        for(int i=from;i<to;i++){
+            ImageView imageView=new ImageView(getActivity());
+            // The tile gets its size before the load starts, so Glide knows the dimensions.
+            addTile(row, imageView, sideMargin);
+            Glide.with(getActivity()).load(photoPaths.get(i)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image)).into(imageView);
+        }
+    }
+
+    /**
+     * Adds a tile to row that tells how many liked photos are not shown, for example "+5".
+     */
+    private void addCountTile(LinearLayout row, int hiddenPhotos, int sideMargin) {
+        TextView countView=new TextView(getActivity());
+        countView.setText("+"+hiddenPhotos);
+        countView.setTextSize(18);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.DKGRAY);
+        addTile(row, countView, sideMargin);
+    }
+
+    private void addTile(LinearLayout row, View tile, int sideMargin) {
+        viewParams.setMargins(sideMargin,0,sideMargin,0);
+        tile.setLayoutParams(viewParams);
+        row.addView(tile);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
